The bubble setup guide decides whether a step is finished in one place and which permission its button requests in another, and the two disagree. A finished microphone step names no permission, yet the overlay step still names the overlay permission after it is granted. The accessibility step still names one after the user has declined it or when auto-write is off. Make both answers come from one statement of what each step waits for, so that a finished step never names a permission. Unfinished steps must keep requesting exactly what they request today.

The rules for a setup step are written twice at the moment. `done` has a `when` over `SetupStep` that says what ends each step, and `permission` has a second `when` over the same entries that says what the button requests. Both read some of the same fields of `SetupSnapshot`, but nothing ties them together except comments. The comment on the notifications branch says it is "matching done", and the comment on practice in `done` explains why "its permission below is null". Those remarks keep two copies of one rule in step by hand.

The copies already differ. For `SetupStep.MICROPHONE`, `permission` returns null once the microphone is granted and notifications are granted or skipped, which is exactly when `done` returns true. For `SetupStep.OVERLAY`, it returns `GuidedPermission.OVERLAY` unconditionally, and its comment leaves it to `done` to decide whether the step still matters. For `SetupStep.ACCESSIBILITY`, it never looks at `autoWrite` or `accessDeclined`, although either of them can finish the step in `done`.

This is tolerable only while every caller asks about an unfinished step. `BubbleSetupScreen` passes the step it got from `current`, and `current` returns the first step that `done` rejects, so that screen never sees the odd answers. Any caller that asks about an arbitrary step has to know that null means "finished" for one step while another finished step still returns a permission. The KDoc on `permission` does not warn about this either, since it promises null only when the step grants nothing of its own.

A snapshot with `overlay` true shows the mismatch. Under the present lines, `done(SetupStep.OVERLAY, s)` is true and `permission(SetupStep.OVERLAY, s)` is `GuidedPermission.OVERLAY`. With the new lines the overlay step has a single need whose `met` is true, so `done` is still true and `permission` finds no open need and returns null. With `overlay` false, both versions give false and `GuidedPermission.OVERLAY`.

The smallest fix would be to start `permission` with a check of `done` and return null for a finished step. That would correct the results, but it would leave two `when` blocks describing the same conditions, and the next change to a step would still have to be made twice. I prefer to state once what a step waits for and to derive both answers from it. A private `needs` function returns an ordered list of `Need` values, each holding whether it is met and which permission the button requests while it is open. `done` then asks whether all of them are met, and `permission` takes the first open one.

The order of that list carries meaning. The microphone step lists the microphone before notifications, so with `microphone` false the button requests the microphone whatever the notification state is. Once the microphone is granted, the notifications need is the first open one. It counts as met when `notifications` or `notificationsSkipped` is true, so a skip still ends the step and leaves nothing to request, and the existing assertion that the skipped microphone step gives null keeps holding.

The accessibility step needs the most care, so I give it its own function, `accessNeeds`. When `autoWrite` is false or `accessDeclined` is true, the list is empty, and an empty list counts as finished because `all` is true for it. Otherwise there are two needs: the service itself and the consent. Together they express the present condition `s.accessConsent && s.accessibility`, so `done` returns the same value for every combination of these fields.

The request for an unfinished accessibility step must not shift either. Today the button goes to `RESTRICTED_SETTINGS` only if `restricted` is true and `accessibility` is false. In the new list the service need comes first and carries that choice, and it is open only while `accessibility` is false, so the second half of the present condition follows from the need being open. If the service is granted but consent is missing, the consent need is open and carries `GuidedPermission.ACCESSIBILITY`, which is what the present `else` branch returns in that case. I keep that permission there because the screen probably relies on it to show the consent, which still has to be checked.

Take a snapshot with `autoWrite` true, `restricted` true, and `accessibility`, `accessConsent` and `accessDeclined` all false. Both versions report the step as unfinished and request `RESTRICTED_SETTINGS`. Now set `accessDeclined` to true. The present lines report the step as done but still return `RESTRICTED_SETTINGS`, which would point the user at a settings screen for something they have just refused. The new lines report it as done and return null.

Practice fits the same shape without a special case. Its single need is met by `practiced` and carries a null permission, so an unfinished practice step is not done and still has nothing to request. This means null alone does not prove that a step is finished, and I do not want the documentation to suggest that it does. The KDoc on `permission` therefore names both reasons for null: the step is finished, or it grants nothing of its own.

The signatures of `done` and `permission` stay as they are, and `Need` and the functions that build the lists are private, so callers compile unchanged. The body of `current` still depends on `steps` and `done` alone, and since both give the same answers, the step it picks is the same too. The only difference a caller can notice is null from `permission` for a finished overlay step or a finished accessibility step. Building a short list on each call costs little for a handful of steps.

A test should pin down the general rule first: for each step and a range of snapshots, whenever `done` is true, `permission` is null. Beside it I would add named cases for the overlay once granted, accessibility once declined, and accessibility with auto-write off. The unfinished cases deserve assertions as well, namely `RESTRICTED_SETTINGS` for a restricted service that is not yet granted, and `ACCESSIBILITY` for a service granted without consent. The last one matters most, because it is the case that a later simplification of `accessNeeds` could most easily break.

@@ -4,7 +4,8 @@
  * fills the SetupSnapshot from OverlayPrefs and GuidedPermissions at call time, and every other
  * function here only reads that snapshot, so a later grant shows only in a fresh read. steps drops
  * ACCESSIBILITY when auto-write is off, current picks the first step in enum order that done
- * rejects, and progress counts the finished ones.
+ * rejects, and progress counts the finished ones. needs lists what each step waits for; done and
+ * permission both read that list, so a finished step never names a permission.
  */
 package com.alrerix.android.permissions
 
@@ -14,21 +15,7 @@
 
 object BubbleSetup {
     /** Whether one step needs nothing more from the user. */
-    fun done(step: SetupStep, s: SetupSnapshot): Boolean = when (step) {
-        // Notifications are asked for inside this step, but a skip answers the
-        // ask as well as a grant does.
-        SetupStep.MICROPHONE ->
-            s.microphone && (s.notifications || s.notificationsSkipped)
-        // The overlay step has no inner ask, so only the overlay grant ends it.
-        SetupStep.OVERLAY -> s.overlay
-        // Declining ends the accessibility step as surely as granting the
-        // service does.
-        SetupStep.ACCESSIBILITY -> !s.autoWrite || s.accessDeclined ||
-            (s.accessConsent && s.accessibility)
-        // Practice ends only on the stored practiced flag, which is why its permission below is
-        // null.
-        SetupStep.PRACTICE -> s.practiced
-    }
+    fun done(step: SetupStep, s: SetupSnapshot): Boolean = needs(step, s).all { it.met }
 
     /**
      * Whether setup is live at all: the bubble is on, its consent is held,
@@ -38,6 +25,21 @@
         OverlayPrefs.isEnabled(context) &&
             OverlayPrefs.hasConsent(context) &&
             !GuidedPermissions(context).bubbleMissing()
+
+    /** What one step waits for, in the order its button asks for it. */
+    private fun needs(step: SetupStep, s: SetupSnapshot): List<Need> = when (step) {
+        // Notifications are asked for inside this step, once the microphone is granted. A skip
+        // answers that ask as well as a grant does.
+        SetupStep.MICROPHONE -> listOf(
+            Need(s.microphone, GuidedPermission.MICROPHONE),
+            Need(s.notifications || s.notificationsSkipped, GuidedPermission.NOTIFICATIONS),
+        )
+        // The overlay step has no inner ask, so only the overlay grant ends it.
+        SetupStep.OVERLAY -> listOf(Need(s.overlay, GuidedPermission.OVERLAY))
+        SetupStep.ACCESSIBILITY -> accessNeeds(s)
+        // Practice ends only on the stored practiced flag, so there is nothing to request.
+        SetupStep.PRACTICE -> listOf(Need(s.practiced, null))
+    }
 
     /**
      * Whether the "finish setup" notice may be shown: only while there is
@@ -60,6 +62,26 @@
         // Without auto-write there is nothing for the accessibility service to do.
         SetupStep.entries.filter { autoWrite || it != SetupStep.ACCESSIBILITY }
 
+    /**
+     * Declining ends the accessibility step as surely as granting the service does, and without
+     * auto-write it has nothing to wait for.
+     */
+    private fun accessNeeds(s: SetupSnapshot): List<Need> =
+        if (!s.autoWrite || s.accessDeclined) {
+            emptyList()
+        } else {
+            listOf(
+                // A restricted service goes to the restricted-settings screen first.
+                Need(
+                    s.accessibility,
+                    if (s.restricted) GuidedPermission.RESTRICTED_SETTINGS
+                    else GuidedPermission.ACCESSIBILITY,
+                ),
+                // A service granted without consent keeps the step open under the same request.
+                Need(s.accessConsent, GuidedPermission.ACCESSIBILITY),
+            )
+        }
+
     /** The earliest step the user still has to do. */
     fun current(s: SetupSnapshot): SetupStep? = steps(s).firstOrNull { !done(it, s) }
 
@@ -70,27 +92,11 @@
     fun progress(s: SetupSnapshot): Int = steps(s).count { done(it, s) }
 
     /**
-     * Which permission a step's button requests, or null when the step grants
-     * nothing of its own.
+     * Which permission a step's button requests, or null when the step is
+     * finished or grants nothing of its own.
      */
-    fun permission(step: SetupStep, s: SetupSnapshot): GuidedPermission? = when (step) {
-        SetupStep.MICROPHONE -> when {
-            // The microphone is asked first; the button turns to notifications only once the
-            // microphone is granted.
-            !s.microphone -> GuidedPermission.MICROPHONE
-            // After a skip nothing is requested, matching done, which takes the skip as an answer.
-            !s.notifications && !s.notificationsSkipped -> GuidedPermission.NOTIFICATIONS
-            else -> null
-        }
-        // The overlay request is returned even when it is already granted; done decides whether
-        // the step is still current.
-        SetupStep.OVERLAY -> GuidedPermission.OVERLAY
-        // A restricted service goes to the restricted-settings screen first.
-        SetupStep.ACCESSIBILITY ->
-            if (s.restricted && !s.accessibility) GuidedPermission.RESTRICTED_SETTINGS
-            else GuidedPermission.ACCESSIBILITY
-        SetupStep.PRACTICE -> null
-    }
+    fun permission(step: SetupStep, s: SetupSnapshot): GuidedPermission? =
+        needs(step, s).firstOrNull { !it.met }?.permission
 
     /** What the guide is built from. */
     fun read(
@@ -111,4 +117,10 @@
         accessConsent = OverlayPrefs.hasAccessConsent(context),
         accessDeclined = OverlayPrefs.accessDeclined(context),
     )
+
+    /**
+     * One thing a step waits for. permission is what the button requests while the need is open,
+     * or null when no grant can meet it.
+     */
+    private class Need(val met: Boolean, val permission: GuidedPermission?)
 }
